The filtered candidates screen asks the server for its list only once, when it is created. If that request fails, the user gets a connection message and an empty list, and coming back after fixing the connection changes nothing. A list that did load also goes stale while the user is elsewhere. Coming back to the screen should fetch the list again and keep the current rows until new ones arrive. Superseded replies, and replies arriving after the screen is closed, should change nothing and show no message. Repeated empty results should not repeat their message on every return.

The status that this screen lists is a local variable in `onCreate`, and the only call to `downloadData` is the last statement of `onCreate`. The list is therefore fetched once per activity instance. When the user opens something on top of this screen and comes back, the instance usually still exists, so `onCreate` does not run and nothing is requested.

That matters in two ways. After a failed request, `onError` shows the connection message and leaves the list as it is, which on a first load means empty. The message invites the user to fix the connection, but coming back from the settings does not trigger another attempt. After a successful request, the rows are those that matched the status at that moment. Since the screen exists to show candidates with one particular status, a candidate whose status changes in the meantime stays in a list where it no longer belongs.

I want the return to the screen itself to trigger the reload. `onRestart` fits, because Android calls it only when a stopped activity is about to be shown again, and never during the first launch. `onStart` and `onResume` both run directly after `onCreate`, so using either of them would double the first request unless I moved the call out of `onCreate`. I prefer to leave the first load where it is. `onResume` would also fire after a dialog-like activity that only partly covers the screen, which is more often than I need.

For `onRestart` to post the same status, the value has to outlive `onCreate`. I make `status` a `lateinit` property that is assigned from the same `getString("status", "")` expression, so a missing key still gives an empty string. `downloadData` then needs no parameter, because both callers would pass the same property. `onCreate` always runs before `onRestart` on the same instance, so the property is set by the time it is read.

A second caller of `downloadData` introduces a problem that the single call does not have: two requests can be outstanding at once. Suppose request 1 for the status "rejected" is still waiting when the user leaves and returns, and request 2 is sent. The server now has one matching candidate, but had two when it handled request 1. If reply 2 arrives first and reply 1 second, a plain reload shows one row and then replaces it with the two outdated ones. Reply 1 could equally be a failure, and would then put a connection message over a list that has just loaded correctly.

I solve this with a counter, `latestRequest`. Each call of `downloadData` increments it and keeps its own number in a local `request`, which the listener captures. Both callbacks return early when `request != latestRequest`. In the example, reply 2 compares 2 with 2 and is shown, while reply 1 compares 1 with 2 and is dropped. An early return also leaves the progress bar alone, which is correct, because the newer request either still needs it or has already hidden it. The counter is a plain `Int`, since the callbacks already touch views directly and so must run on the main thread, like the lifecycle methods.

Cancelling the previous request through the networking library is the obvious alternative. I avoid it because a cancelled request is probably reported through `onError`, and that would show the connection message for something the user did not experience as a failure. I would need a check in `onError` anyway, and the number comparison covers both callbacks without cancellation. Skipping the reload while a request is outstanding would also prevent the overlap, but it could leave the user with a reply computed before the change they are coming back to see.

The same counter handles a closed screen. Today, nothing in either callback checks whether the activity is still there, so a late failure shows its toast over whatever screen the user has moved on to. Incrementing `latestRequest` in `onDestroy` makes every outstanding number outdated, so neither callback goes any further. The log statement in `onResponse` stays ahead of the check, so each reply is still logged as it is now.

The rows need no special treatment during a reload. Nothing clears the adapter before the request, and `changeList` is reached only once a reply has been parsed, so the earlier rows stay visible under the progress bar. If the reload fails, they remain next to the connection message, which is more useful than an empty screen. The next return tries again.

The toast for an empty result does need attention. With a reload on every return, a status without candidates would announce this each time, including after the display has merely been switched off and on. I remember in `emptyListAnnounced` whether the last outcome was an empty list that the user has been told about. An empty first reply shows the toast, and a second empty reply does not. A reply with two candidates resets the property, so a later empty reply is announced again. `onError` resets it as well, because after a connection message the user should learn that the next attempt did succeed and found nothing.

For the callers nothing changes. `CandidateDivisionAdapter` starts this activity with an explicit `Intent`, and I read the same extra in the same way. A first launch still sends exactly one request, and its outcome is presented as before.

A test should create the activity, let the first request fail, then stop and restart the activity, and expect a second post with the same status. Another should answer two overlapping requests in reverse order and expect the rows of the second. I would also pin down that two consecutive empty replies give one toast, that an empty reply after a failure gives a new one, and that a failure delivered after `onDestroy` shows nothing.

@@ -4,6 +4,10 @@
  * downloadData, which posts the status to the server and shows a progress bar until the reply
  * arrives. The reply string is parsed into a list of Candidate and handed to the adapter. A reply
  * that cannot be parsed goes down the same error path as a network failure.
+ *
+ * Coming back to the screen posts the status again, so a failed load is retried and the list
+ * follows candidates whose status has changed in the meantime. The rows already shown stay until
+ * the new reply arrives, and only the newest request may change the screen.
  */
 package com.cytelix.electoralcommission.citizens.contestants.filter
 
@@ -32,6 +36,17 @@
 
     private lateinit var candidateAdapter: CandidateAdapter
 
+    // The status this screen lists, kept because every return to the screen posts it again.
+    private lateinit var status: String
+
+    // Number of the newest request. A listener whose own number differs belongs to a request that
+    // has been superseded, or to a screen that has been closed, and must not act on its outcome.
+    private var latestRequest = 0
+
+    // True while the last outcome was an empty list that the user has already been told about, so
+    // that coming back to a list that is still empty does not repeat the toast.
+    private var emptyListAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contestants_filter)
@@ -41,7 +56,7 @@
 
         // extras must be non-null or the !! throws; a missing key yields an empty string, so the
         // request is then sent with an empty status.
-        val status = intent.extras!!.getString("status", "")
+        status = intent.extras!!.getString("status", "")
         val title = intent.extras!!.getString("title", "")
         supportActionBar!!.subtitle = title
 
@@ -50,10 +65,27 @@
         candidateAdapter = CandidateAdapter(this, ArrayList())
         recycler_view_contestants_filter.adapter = candidateAdapter
 
-        downloadData(status)
+        downloadData()
     }
 
-    private fun downloadData(status: String) {
+    // Runs only when the stopped screen is about to be shown again, never on the first launch, so
+    // the request sent by onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        downloadData()
+    }
+
+    override fun onDestroy() {
+        // No outstanding request carries this number, so late replies are ignored from here on.
+        latestRequest++
+        super.onDestroy()
+    }
+
+    private fun downloadData() {
+        // The listener below captures its own number and compares it with the newest one.
+        latestRequest++
+        val request = latestRequest
+
         progress_bar_candidates.visibility = View.VISIBLE
         AndroidNetworking.post(API + "get_contestants_filter.php")
             .addBodyParameter("status", status)
@@ -61,6 +93,9 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(">>>", response!!)
+                    // The progress bar is left alone here: it belongs to the newer request.
+                    if (request != latestRequest) return
+
                     progress_bar_candidates.visibility = View.GONE
                     // The TypeToken keeps the generic List<Candidate> type, which Gson needs to
                     // build Candidate elements instead of untyped maps.
@@ -72,8 +107,11 @@
                     candidateAdapter.changeList(candidates)
 
                     // An empty list still replaces the adapter's contents, which clears any
-                    // earlier rows, before the toast appears.
-                    if (candidates.isEmpty()) {
+                    // earlier rows, before the toast appears. The toast is skipped when the
+                    // previous outcome was an empty list as well.
+                    val announceEmptyList = candidates.isEmpty() && !emptyListAnnounced
+                    emptyListAnnounced = candidates.isEmpty()
+                    if (announceEmptyList) {
                         Toast.makeText(this@ContestantsFilterActivity,
                                 getString(R.string.no_information_found),
                                 LENGTH_SHORT)
@@ -83,8 +121,13 @@
                 }
 
                 // Handles both transport failures and unparsable replies routed from onResponse,
-                // so the user sees the connection message in both cases.
+                // so the user sees the connection message in both cases. Rows from an earlier
+                // reply stay on the screen.
                 override fun onError(anError: ANError?) {
+                    if (request != latestRequest) return
+
+                    // After a failure, the next empty list is news to the user again.
+                    emptyListAnnounced = false
                     progress_bar_candidates.visibility = View.GONE
                     Toast.makeText(this@ContestantsFilterActivity,
                             R.string.no_internet_connection_message,
